The grade list supports a single tap on a row and nothing else. There is no way to react to a long press, which is the usual gesture for secondary actions on a grade such as deleting or editing it. The tap listener is also only picked up by rows built after it is set, so setting or changing it once the list is showing silently leaves existing rows with the old listener or none. Rows should offer an optional long-press action alongside the tap, and both listeners should apply to every row whenever they are set, without redrawing row contents.

Today the adapter keeps one row listener, mOnItemClickListener, and hands it to the row inside the ViewHolder constructor. The constructor reads the field only once, when the holder is built, and the class comment warns that setOnItemClickListener therefore has to be called before rows are created. Any holder built earlier keeps whatever value the field had then, including null. Nothing rebinds the listener later, because onBindViewHolder never touches it.

That has two consequences. The first is the ordering trap itself. If a screen wants to swap the tap action while the list is showing, or sets it after the RecyclerView has already laid out rows, only rows inflated afterwards get the new listener. For example, with five rows on screen, the listener still null when they were built, and setOnItemClickListener called afterwards, those five rows keep a null listener and tapping them does nothing. Rows that scroll in later get the listener, because new holders read the field, but recycled holders keep their old value for as long as they live.

The second consequence is that a long press has no handler at all. The row already stores its holder as its tag so that one listener shared by every row can recover the holder, and with it the position, from the clicked view. A long-press listener can work the same way. It only needs a field, a setter and a place where it is attached to the row.

The place to attach listeners is the bind, not the constructor. Binding happens every time a holder is shown for a position, so reading the adapter's fields there means a holder always carries the listeners the adapter has now, not the ones it had when the holder was inflated. I put the attaching in a small method on the ViewHolder, aplicarListeners, since ViewHolder is an inner, non-static class and can read the adapter fields directly. It sets the click listener, sets the long-click listener, and sets long-clickable to whether a long-click listener exists. I set long-clickable explicitly because setOnLongClickListener makes a view long-clickable even when it is given null. Without that, a row with no long-press action would still act on the gesture.

Attaching at bind only helps rows that get bound again. When a setter is called while rows are already showing, those rows need a rebind. The adapter already rebinds with notifyItemRangeChanged in removeItemAtPosition, addItemAtPosition and updateItemAtPosition, so the setters use it too, over 0 to getItemCount(). A plain full rebind has a cost, though. onBindViewHolder reads the event name from eventoDao() for every grade tied to an event, parses the grade, picks backgrounds and resets margins. Redoing all of that just to swap a listener is waste, and the default item animator would also cross-fade each row as if its content had changed.

So I pass a payload. The setters call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS), where PAYLOAD_LISTENERS is a private marker object. The adapter overrides the three-argument onBindViewHolder. When the payload list is not empty and every entry is that marker, it only calls aplicarListeners and returns. Otherwise it defers to super, and the base adapter forwards to the existing two-argument onBindViewHolder, the full bind. That full bind now also calls aplicarListeners, so it still keeps listeners current. The default animator keeps the same holder when payloads are present, so no cross-fade plays. The marker is compared by identity, which is enough because only this adapter creates it.

Mixed cases fall out correctly. If a listener change merges with a real content change before the next layout, RecyclerView delivers an empty payload list for the full update, and the full bind runs and applies listeners anyway. Calls from the existing list-editing methods carry no payload and still do a full bind, which is what they need for the bottom-margin rule. Holders waiting in the view cache or the recycled pool are rebound before they are shown again, and each kind of bind applies the current listeners, so none of them comes back with a stale one.

When the adapter has no items or no observer yet, which is probably the usual order in the fragment since the listener is set right after construction, notifyItemRangeChanged with a count of zero does nothing. The setters are then harmless, and the first bind attaches the listener.

I considered keeping the constructor approach and handing each row a fixed wrapper listener that forwards to the current field at click time. That fixes the ordering without any rebind. But it makes every row clickable and long-clickable for good, even while the adapter has no listener. It also does not let me keep long-clickable false when there is no long-press action, so with it a row would always respond to the gesture. Attaching the real listener object at bind keeps the row's state matching what the adapter actually has, and the payload keeps that cheap.

I add no new imports. View.OnLongClickListener comes through the existing View import, and List is already imported. The public surface only grows. setOnItemClickListener keeps its signature, and callers that set the listener once right after building the adapter see the same tap behaviour as before. setOnItemLongClickListener is new and optional. The long-press listener follows the platform contract: it returns true to consume the press, and the caller gets the holder from the row's tag just as it does for taps.

Some comments have to change because they become false. The class comment no longer holds that the listener must be set before rows are created, and should say instead that both listeners are applied at bind and refreshed when set. The constructor comment about reading the field only once goes away along with that line, leaving the explanation of the tag, which now serves both listeners.

One ordering detail in the full bind: I call aplicarListeners first, before Float.parseFloat. A grade whose text does not parse still throws there as it does today, and its row keeps the current listeners instead of stale ones.

A test should show that setting the tap listener after rows are laid out makes taps on those rows reach it. It should check that a long-click listener receives long presses and that consuming them works. It should check that clearing the long-click listener leaves rows not long-clickable. It should also check that a listener-only refresh neither calls obtenerNombreEvento again nor changes row text, backgrounds or margins. Finally, a removal or insertion after a listener change should still give the last row its bottom margin and every row the current listeners.

@@ -4,8 +4,10 @@
  * comparing the grade with the passing and maximum values from MisAjustes. For a grade tied to an
  * event, it reads the event's name through the AppDataBase DAO. The adapter keeps the caller's
  * list and edits it in place through the remove, add and update methods, each of which notifies
- * the RecyclerView so rows are rebound. The row click listener is copied into each holder when the
- * holder is built, so setOnItemClickListener has to be called before rows are created.
+ * the RecyclerView so rows are rebound. A row can have a click listener and an optional long-click
+ * listener. Both are attached to the row on every bind, and calling either setter rebinds the rows
+ * already showing with a listener-only payload. The setters may therefore be called at any time,
+ * and a listener change never redraws row contents or reads the database again.
  */
 package com.selletia.cumefa.ui.score.adapter;
 
@@ -31,7 +33,21 @@
     private final Context mContext;
     private final List<CalificacionNoEntity> mCalificaciones;
 
+    /**
+     * Tap action shared by every row; applied to each row when it is bound.
+     */
     private View.OnClickListener mOnItemClickListener;
+
+    /**
+     * Optional long-press action shared by every row. While it is null rows are not long-clickable.
+     * Like the tap listener, it can recover the row's holder from the clicked view's tag.
+     */
+    private View.OnLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Marker payload for a rebind that only has to re-attach the row listeners.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     /**
      * Used only in onBindViewHolder, where a grade with an event id gets its title from
@@ -55,12 +71,10 @@
 
             this.itemview = itemView;
 
-            // The holder is stored as the row's tag so a listener shared by every row can get the
-            // holder back from the clicked view.
+            // The holder is stored as the row's tag so the click and long-click listeners shared by
+            // every row can get the holder back from the clicked view. The listeners themselves are
+            // attached on each bind through aplicarListeners.
             itemView.setTag(this);
-            // Reads the listener field only at the moment the holder is built; holders built
-            // before setOnItemClickListener keep the value the field had then, null included.
-            itemView.setOnClickListener(mOnItemClickListener);
 
             tv_calificacionNombre =  itemView.findViewById(R.id.tv_calificacionNombre);
 
@@ -77,6 +91,17 @@
          * Kept so onBindViewHolder can rewrite this row's layout params to set the bottom margin.
          */
         private final View itemview;
+
+        /**
+         * Attaches the adapter's current click and long-click listeners to this row. Long-clickable
+         * follows whether a long-click listener exists, because setOnLongClickListener would
+         * otherwise leave the row long-clickable even with null.
+         */
+        void aplicarListeners() {
+            itemview.setOnClickListener(mOnItemClickListener);
+            itemview.setOnLongClickListener(mOnItemLongClickListener);
+            itemview.setLongClickable(mOnItemLongClickListener != null);
+        }
     }
 
 
@@ -102,7 +127,31 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries only the listener marker just re-attaches the listeners, so a
+        // listener change does not re-read the event name from the database or redraw the row.
+        // Any other bind, including one with no payload, goes through the full bind below.
+        if (!payloads.isEmpty() && soloCambioDeListeners(payloads)) {
+            viewHolder.aplicarListeners();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean soloCambioDeListeners(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Listeners go first so a reused holder never keeps one the adapter no longer has.
+        viewHolder.aplicarListeners();
+
         // position comes from the RecyclerView and must lie within the current list.
         CalificacionNoEntity calificacion = mCalificaciones.get(position);
         String _fecha = calificacion.getFecha();
@@ -182,6 +231,22 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         mOnItemClickListener = listener;
+        refrescarListeners();
+    }
+
+    /**
+     * Sets the action run on a long press of any row, or removes it with null. The listener should
+     * return true when it consumes the press; the row's holder is available from the view's tag.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        refrescarListeners();
+    }
+
+    // Rebinds the rows already created with the listener-only payload, so they pick up the current
+    // listeners without redrawing; rows created later get them from their first bind.
+    private void refrescarListeners() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
     }
     //metodo para borrar calificación en recyclerview
     public void removeItemAtPosition(int position) {
